The store functions for contexts and word collections are plain blocking calls, and each one assumes that its database work is over when it returns. Nothing verifies that. If the database defers an insert or a delete, the function still returns normally, so the caller carries on as though the row were written or gone. The lookup by id fails in the same situation with a misleading ClassCastException. Any of these calls whose work is unfinished on return should instead fail with an IllegalStateException that says which operation it was. Calls that finish normally must behave as they do now.

Every store function here goes through DbTransactions.execute with null as the first argument, and each inline block takes a connection and a second parameter that it ignores. This is the shape of a suspending function called by hand: the null stands where a continuation would go, and the ignored parameter is probably the block's own continuation. Under Kotlin's calling convention such a call has two ways to return. Either it hands back the real result, or it hands back the marker COROUTINE_SUSPENDED, which means that the work is still pending and its outcome will go to the continuation.

The header comment argues that the blocks never suspend, so each runs at once. The first half is plainly true of the inline blocks, because they only call an adapter or prepare, bind and step a statement. The conclusion is weaker than it sounds, because it says nothing about execute itself. Execute could put the work off before it ever enters the block, for example to move to another thread or to wait for a connection. I have not confirmed that it does so in this program, and that still has to be checked. The present code, however, would not notice if it did.

The consequences differ between reads and writes. insertCollection, insertPhrase, insertDefinition, deleteById, insertSource and insertProperty all discard what execute returns. A deferred write therefore looks exactly like a finished one, and a failure that happens later has no route back to the caller. queryByWord does use the result, but it casts it straight to ContextRow?. A deferred lookup then fails with a ClassCastException about a coroutine type, which tells the reader nothing about the database.

Take insertCollection as an example. If execute returns the upsert's own result, the function returns normally today, and it will do so afterwards. If execute returns COROUTINE_SUSPENDED, the function also returns normally today, although the row may not exist yet. Under the new code that second case throws an IllegalStateException with the message "insert into word_collections did not finish before the call returned; it may still take effect". For queryByWord, a null result still comes back as null and a ContextRow still comes back as that row. Only the marker is treated differently, and it now produces a message that names the query of word_contexts.

I want one small private function, finishedAtOnce, which takes a description of the work and the result of execute, checks the result and passes it on. I considered having it make the execute call as well, since the seven calls look so similar. That would require it to accept the database and the block for different receivers, and the lookup also passes WordLookupLambda and different flags. Wrapping only the result leaves each execute call with the arguments it has today, so the connection mode and the transaction flag cannot change by accident.

Waiting for deferred work would be the other obvious remedy, but it does not fit this code. With null in the continuation's place, nobody is there to receive a later result or exception. A latch released inside the block would fire when the block ends, which is before a surrounding transaction has committed, so the function could still return too early. Making the functions suspend would change how every caller has to call them. Refusing the unfinished case keeps the signatures as they are and makes the existing assumption enforceable.

The check has to be an identity comparison against the marker and nothing looser. A lookup that finds no row returns null, and that is a valid answer. The delete block's value is whatever statement.step() returns, so false must pass as well. The insert blocks return whatever their adapters return, and I do not want to interpret that either. COROUTINE_SUSPENDED comes from kotlin.coroutines.intrinsics in the standard library, so one import is enough.

The wording of the failure matters for writes. An exception usually suggests that nothing happened, but deferred work may still reach the database after the function has thrown. The message therefore says that the work may still take effect, so that a caller does not blindly repeat a plain insert. For the deletes I pass the SQL text as the description. It names the table and holds only a placeholder for the id, so the id itself does not end up in the message. The header comment also needs adjusting, because it should describe running at once as an expectation that is checked.

Exceptions thrown while execute is still running are unaffected. They leave execute before finishedAtOnce is entered, and they reach the caller unchanged. The statement in deleteById is still closed in its finally block, since the wrapping stays outside the block.

Tests should pin the ordinary paths first: a lookup with an unknown id returns null, an insert of each kind returns normally, and a delete of an id that has no row does not throw. The deferred path needs a way to make DbTransactions.execute return the marker, which depends on how that object can be replaced in tests. Where that is possible, a write and the lookup should both throw IllegalStateException, and the message should name the right table.

@@ -1,27 +1,46 @@
 package unnamed
 
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
 // The store members that ContextRepository calls, over the stores' own queries and adapters.
-// Their blocks never suspend, so each runs at once on the database's connection.
+// Their blocks never suspend, so each is expected to run at once on the database's connection;
+// finishedAtOnce fails the call if the work was put off instead.
+
+/**
+ * Passes on the result of database work that is over. A suspending call answers
+ * COROUTINE_SUSPENDED in place of a result while its work is still pending; nothing here could
+ * receive the later outcome, so that answer is an error. Any other result, null included, is valid.
+ */
+private fun finishedAtOnce(work: String, result: Any?): Any? {
+    check(result !== COROUTINE_SUSPENDED) {
+        "$work did not finish before the call returned; it may still take effect"
+    }
+    return result
+}
 
 /** The word_contexts row with the given id, or null. */
 fun WordContextRepository.queryByWord(id: String): ContextRow? =
-    DbTransactions.execute(null, WordLookupLambda(id, this, null, 1.toByte()), database, true, false) as ContextRow?
+    finishedAtOnce("query of word_contexts",
+        DbTransactions.execute(null, WordLookupLambda(id, this, null, 1.toByte()), database, true, false)) as ContextRow?
 
 /** Inserts the word collection, or rewrites the row with its id. */
 fun WordCollectionRepository.insertCollection(collection: WordCollection) {
-    DbTransactions.execute(null, { connection: Any?, _: Any? -> wordFlowCache.upsert(connection as SqlConnection, collection) }, database, false, true)
+    finishedAtOnce("insert into word_collections",
+        DbTransactions.execute(null, { connection: Any?, _: Any? -> wordFlowCache.upsert(connection as SqlConnection, collection) }, database, false, true))
 }
 
 /** Inserts the phrase, or rewrites the row with its id (the store's adapter binds the row as an AuthorRecord). */
 fun WordCollectionRepository.insertPhrase(phrase: WordCollectionPhrase) {
     val row = AuthorRecord(phrase.id, phrase.word, phrase.highlightStart.toLong(), phrase.highlightLength.toLong(), phrase.note,
         phrase.addDate, phrase.updateDate, phrase.wordCollectionId)
-    DbTransactions.execute(null, { connection: Any?, _: Any? -> phraseFlowCache.upsert(connection as SqlConnection, row) }, database, false, true)
+    finishedAtOnce("insert into word_collection_phrases",
+        DbTransactions.execute(null, { connection: Any?, _: Any? -> phraseFlowCache.upsert(connection as SqlConnection, row) }, database, false, true))
 }
 
 /** Inserts the definition into word_definitions, or rewrites the row with its id. */
 fun WordCollectionRepository.insertDefinition(definition: WordDefinitionEntity) {
-    DbTransactions.execute(null, { connection: Any?, _: Any? -> collectionFlowCache.upsert(connection as SqlConnection, definition) }, database, false, true)
+    finishedAtOnce("insert into word_definitions",
+        DbTransactions.execute(null, { connection: Any?, _: Any? -> collectionFlowCache.upsert(connection as SqlConnection, definition) }, database, false, true))
 }
 
 fun WordCollectionRepository.deleteCollection(id: String) {
@@ -33,7 +52,7 @@
 }
 
 private fun WordCollectionRepository.deleteById(sql: String, id: String) {
-    DbTransactions.execute(null, { connection: Any?, _: Any? ->
+    finishedAtOnce(sql, DbTransactions.execute(null, { connection: Any?, _: Any? ->
         val statement = (connection as SqlConnection).prepare(sql)
         try {
             statement.bindText(id, 1)
@@ -41,17 +60,19 @@
         } finally {
             statement.close()
         }
-    }, database, false, true)
+    }, database, false, true))
 }
 
 /** Inserts a context_sources row. */
 fun ImageDao.insertSource(source: ContextSource) {
-    DbTransactions.execute(null, { connection: Any?, _: Any? -> insert2.insert(connection as SqlConnection, source) }, database, false, true)
+    finishedAtOnce("insert into context_sources",
+        DbTransactions.execute(null, { connection: Any?, _: Any? -> insert2.insert(connection as SqlConnection, source) }, database, false, true))
 }
 
 /** Inserts a context_source_properties row. */
 fun ImageDao.insertProperty(property: ContextSourceProperty) {
-    DbTransactions.execute(null, { connection: Any?, _: Any? -> insert3.insert(connection as SqlConnection, property) }, database, false, true)
+    finishedAtOnce("insert into context_source_properties",
+        DbTransactions.execute(null, { connection: Any?, _: Any? -> insert3.insert(connection as SqlConnection, property) }, database, false, true))
 }
 
 /**
